The budget result screen works out an itemised wedding budget, but the only thing a couple can do with the whole list is submit it. To discuss it with family they have to take a screenshot or retype it. Please let them send the budget as plain text to any app that accepts text, from a visible control at the end of the list. The text should give the total, then each item's name and cost, with the remark where there is one, matching what the screen currently says. No login should be needed, and submitting must work as before.

The screen turns a price into a list of `BudgetModel` entries, and once that list is built the only control the code enables is `submitButton`. The comment at the top says that submitting requires login and then hands over a success page, so it is a request to the service and not a way to keep or pass on the figures. Nothing here produces the budget in a form another person can read, although every piece of it is already in memory: the total is in `priceText`, and the rest is in `budgets`.

The platform already has the right mechanism. An `ACTION_SEND` intent with type `text/plain` and the content in `EXTRA_TEXT` reaches messaging, mail and note apps without this app having to know any of them. I wrap it in a chooser, so the user picks a target each time and a device with no suitable app gets the system's own message instead of an exception from starting the intent. An image of the list would look nicer, but it needs drawing, storage and a shareable file, and the recipient could not copy a number out of it.

For the control I want something people can see. A long press on the price would be less code, but nobody would discover it. A new view in the layout resource would reach beyond this class. A `ListView` footer fits better: a plain `Button` made in code, sitting under the last item, which is where someone has just finished reading. It uses the same list mechanism as the header that `createHeader` builds.

Where the footer is attached matters. I add it at the end of the method that fills `budgets`, right next to `submitButton.setEnabled(true)`, so sharing becomes available at the same point as submitting, when there is something to send. If that method leaves early because it has no input, which it probably does when arguments are missing, no share button appears over an empty list. This point also comes before the adapter exists, because the adapter is created only when the tag request succeeds or fails. That matters on older Android versions, where footers have to be added before the adapter is set.

The text is built at the moment of the tap, not when the items are created. A matching tag can rename an item after the list is built, and a string prepared early would keep the old name. Reading `getName`, `getCost` and `getRemark` on tap means the message agrees with the current models. For the total I take `priceText.getText()`, so the message carries the same formatted figure as the header and cannot drift from it.

Take an item named 婚车 with cost 5,000元 and remark 头车、跟车、豪车套餐. Today there is no way to get it out as text. With the new code it becomes the line 婚车：5,000元（头车、跟车、豪车套餐）. An item named 其他 with cost 2,000元 and an empty remark becomes 其他：2,000元, with no empty brackets trailing after it. The first line is always 总预算： followed by the header's total, and each item starts on its own line after that.

Sharing does not go through login. The text leaves through an app the user chooses and nothing is sent to the service, so asking for an account would only get in the way. The submit button keeps its place and its enabling line. The only visible difference on the screen is the extra button below the items. The comment at the top of the class describes what the screen offers, so it should mention sharing as well.

A test should pin down the text: the total first, one line per item in list order, brackets only when the remark is not empty, and a renamed item appearing under its new name. It is also worth checking on a device that the button shows below the last item after both a successful and a failed tag request, and that the chooser opens with the full text.

@@ -4,10 +4,12 @@
  * tag can rename an item, replace its URL and show its button. The list adapter is created only
  * when that request succeeds or fails, so items appear after tags have had a chance to bind.
  * Submitting requires login first, then hands a success page to the inherited submit call.
+ * A button below the items shares the whole budget as plain text and needs no login.
  */
 package unnamed;
 
 import unnamed.ApiRequest2.RequestConfig;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -172,6 +174,39 @@
     View header = LayoutInflater.from(context).inflate(R.layout.budget_result_header, null);
     priceText = (TextView) header.findViewById(R.id.text_price);
     return header;
+  }
+
+  private View createShareButton() {
+    Button shareButton = new Button(context);
+    shareButton.setText("分享预算清单");
+    shareButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        shareBudget();
+      }
+    });
+    return shareButton;
+  }
+
+  private void shareBudget() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // The chooser also covers devices on which no app accepts plain text.
+    startActivity(Intent.createChooser(intent, "分享预算清单"));
+  }
+
+  // Built on every tap, so names and remarks replaced by a tag are shared as they are shown.
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    text.append("总预算：").append(priceText.getText());
+    for (BudgetModel budget : budgets) {
+      text.append("\n").append(budget.getName()).append("：").append(budget.getCost());
+      if (!budget.getRemark().isEmpty()) {
+        text.append("（").append(budget.getRemark()).append("）");
+      }
+    }
+    return text.toString();
   }
 
   private void loadBudgetItems() {
@@ -254,6 +289,9 @@
     }
 
     submitButton.setEnabled(true);
+    // Added only once there is a budget to share. No adapter is set yet, which older ListView
+    // versions require for footers as well.
+    budgetList.addFooterView(createShareButton());
   }
 
   private void loadData() {
